Shares to WeChat lose most of what the caller passes in. A share to a chat, to the timeline or to favorites produces exactly the same message. A link share drops its description and image, a bitmap share says only "bitmap", and a file share ignores its title. A missing title or url goes out as the word "null". Each message should open with its target where the caller gives one, including an unrecognised one, and carry every text given plus the pixel size of any image. Missing or empty parts should be left out. Method signatures must stay as they are.

Every share method here ends in SocialSdk.share with the "wechat" key and one string, so that string is the only place where details of a share can survive. At present it holds very little. shareToWechat sends title, a space and url. shareToWechatText sends the bare text. shareBmp2Wechat sends the fixed word "bitmap". ShareFileToWeiXin sends the path alone.

The biggest loss is the share type. The file publishes SHARE_SESSION, SHARE_TIMELINE and SHARE_FAVORITE as 0, 1 and 2, and the three int-typed share methods accept one of them, yet none of them reads it. The boolean variants go as far as turning isFriend into a type and passing it along, only for it to be ignored one call later. A user who picks the timeline and a user who picks a chat therefore end up with identical messages, which makes that choice meaningless.

A concrete case shows the rest. Take shareToWechat with share type 1, title "Sale", content "Two days only", url "page/12" and an image of 300 by 200 pixels. Today the message is "Sale page/12": the target, the description and the image have all gone. With the new behaviour it is "[timeline] Sale Two days only page/12 bitmap 300x200". If title is null, the type is 0, and there is no content or image, today's concatenation yields "null page/12", while the new message is "[session] page/12".

I keep SocialSdk.share as the only exit and enrich the string I hand to it. An alternative would be to put the target into the first argument, say a separate key for the timeline, but every share in this class uses "wechat" there, and whatever reads that key probably expects it to name the platform. Passing more arguments would need a different method on SocialSdk, which is not this class's to decide. A richer message keeps the call exactly as it is used now.

For the target I want a short label in square brackets at the front, so it cannot easily be mistaken for part of a title. The three known types get fixed names declared beside the int constants, so a reader sees both sets together. A type outside those three is still shared today, because nothing looks at it, and it must not start failing now. It gets a label carrying the number, so a type of 7 gives "[target 7]". Quietly treating it as a chat share would hide a caller's mistake, and throwing would break a call that currently goes through.

The joining belongs in one helper, because link, text, bitmap and file shares all need the same rule: keep the parts in order, put one space between them, and skip any part that is null or empty. That rule removes the stray "null" and also the leading space that an empty title leaves in front of the url today. Leaving each method to build its own string would repeat those checks for every optional argument. I do not trim the parts, so whitespace inside a title or text goes through as the caller wrote it.

Order matters a little for link shares. Title stays ahead of url, as now, with content between them, since a description naturally follows its title. The image description goes last, because it is about the attachment and not about the words. An absent image adds nothing to a link share, as it is optional there.

The bitmap share differs, because the picture is the whole point of the call. A null bitmap produces "bitmap" today without any failure, and it should still do so, now behind the target label. So the helper that describes a bitmap answers "bitmap" for null and adds width and height otherwise, while the link share asks for a description only when it has an image. With type 2 and a 640 by 480 bitmap the message changes from "bitmap" to "[favorite] bitmap 640x480". Only getWidth and getHeight are needed, and no pixels are copied or encoded.

The file share takes no share type, so I do not invent a target for it. It does take a title, which is currently unused, and that goes ahead of the path: title "Report" with path "docs/report.pdf" moves from "docs/report.pdf" to "Report docs/report.pdf". Without a title the message is the path, just as now. A null path used to be handed on as null; it now becomes the title alone, or an empty string if there is no title either. In the same way, a text share with null text now sends just its label.

None of the public signatures or constants change, so callers compile as before, and the context arguments remain unused in the share methods. What does change is the message text, and that is deliberate. If anything downstream of SocialSdk.share compares or parses that string, it would notice, so that is worth checking before this goes in. I expect it is treated as free text, since titles and user text already flow into it unaltered.

The opening comment of the file says that the int-typed methods do not use the type or the context. Half of that stops being true, so it has to say that the type now opens the message and that only the context is ignored. The comments inside the link and bitmap methods, which explain what is dropped and that a null is sent as text, also need to match the new behaviour.

Tests should pin the exact strings that reach SocialSdk.share. I would cover each of the three types and one unknown type, a link share with everything present and one with null and empty parts, a bitmap share with and without a bitmap, and a file share with and without a title. One more case should call shareToWeixinText with isFriend true and then false and expect "[session]" and "[timeline]" at the front, because that is where the lost choice would show first.

@@ -2,7 +2,8 @@
  * Routes each call to an answer made on the spot. Sign-in goes to the WeChatLoginManage singleton,
  * every share goes to SocialSdk.share under the "wechat" key, and pay and invoice requests answer
  * their callbacks at once. The methods that take a boolean map isFriend to a share type and
- * delegate to the int-typed methods, which do not use the type or the context.
+ * delegate to the int-typed methods, which open the shared message with the name of that target.
+ * The context is not used by any share.
  */
 package com.zalmevel.app.thirdlogin.autoservice;
 
@@ -30,6 +31,13 @@
     public static final int SHARE_SESSION = 0;
     public static final int SHARE_TIMELINE = 1;
     public static final int SHARE_FAVORITE = 2;
+
+    /**
+     * These open a shared message and name the target it was meant for.
+     */
+    private static final String LABEL_SESSION = "[session]";
+    private static final String LABEL_TIMELINE = "[timeline]";
+    private static final String LABEL_FAVORITE = "[favorite]";
 
     @Override
     public void weChatLogin(ThirdLoginCallBack thirdLoginCallBack) {
@@ -66,20 +74,21 @@
 
     @Override
     public void shareToWechat(Context context, int shareType, String title, String content, String url, Bitmap image) {
-        // Only title and url are sent, joined by a space; content and image are dropped. A null
-        // title or url is sent as the text null.
-        SocialSdk.share("wechat", title + " " + url);
+        // The image is optional here, so it is mentioned only when there is one. Its size is sent,
+        // not its pixels.
+        String picture = image == null ? null : describeBitmap(image);
+        SocialSdk.share("wechat", joinParts(describeTarget(shareType), title, content, url, picture));
     }
 
     @Override
     public void shareToWechatText(Context context, int shareType, String text) {
-        SocialSdk.share("wechat", text);
+        SocialSdk.share("wechat", joinParts(describeTarget(shareType), text));
     }
 
     @Override
     public void shareBmp2Wechat(Context context, int shareType, Bitmap bitmap) {
-        // The bitmap itself is not passed on; only a fixed label is shared.
-        SocialSdk.share("wechat", "bitmap");
+        // The bitmap itself is not passed on; only the target and its size are shared.
+        SocialSdk.share("wechat", joinParts(describeTarget(shareType), describeBitmap(bitmap)));
     }
 
     @Override
@@ -99,7 +108,8 @@
 
     @Override
     public void ShareFileToWeiXin(String filePath, String title, Context context) {
-        SocialSdk.share("wechat", filePath);
+        // A file share is given no share type, so its message names no target.
+        SocialSdk.share("wechat", joinParts(title, filePath));
     }
 
     @Override
@@ -113,4 +123,48 @@
     public void shareToWeixinText(Context context, boolean isFriend, String text) {
         shareToWechatText(context, isFriend ? SHARE_SESSION : SHARE_TIMELINE, text);
     }
+
+    /**
+     * Returns the label that opens a message for the given share type.
+     */
+    private static String describeTarget(int shareType) {
+        switch (shareType) {
+            case SHARE_SESSION:
+                return LABEL_SESSION;
+            case SHARE_TIMELINE:
+                return LABEL_TIMELINE;
+            case SHARE_FAVORITE:
+                return LABEL_FAVORITE;
+            default:
+                // An unrecognised type is still shared; its number shows what the caller passed.
+                return "[target " + shareType + "]";
+        }
+    }
+
+    /**
+     * Describes a bitmap by its size in pixels, or by the bare word when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Joins the parts of a message with single spaces, in order, leaving out null and empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
 }
